The removal test in My courses only covers the confirmed case, so a course dropped as soon as its delete button is tapped would go unnoticed. The tests should show that a course goes only on confirmation, since backing out must not cost a learner a course.

The removal test taps the delete button of the first row, lets the screen settle, presses right_btn in the latest dialog and then expects the course list to equal Arrays.asList(21). Nothing is checked between the tap and the press. The dialog exists to give the learner a way out, yet the only outcome pinned down is the one where they go through with it.

A concrete case shows the gap. Suppose the delete button removed course 53 at once and the dialog were mere decoration. The settings would hold only 21 while the dialog is up, pressing right_btn would leave 21, and the present assertion would pass. With a check that getCourses still contains 53 before the press, the same fault fails there. With correct behaviour the list holds 21 and 53 while the question is open, and only 21 after the answer.

That check alone does not cover a removal hooked to the dialog closing for whatever reason, so I also want a case where the dialog goes away unanswered. I call cancel on the dialog rather than press a second button in it: cancel is the platform's own route for the back key, and it ties the test to no further view id. Afterwards both 21 and 53 must be in the settings, and the first row must still read Spanish, so that a row vanishing from the screen while the stored list stays intact is caught too. Spanish should be the first row here because the setup adds 53 beside French; the order probably comes from the adapter, and a run has to confirm it.

I use contains for the two ids instead of comparing with a fixed list, because the order in which getCourses returns two courses is not what this case is about. I also leave open whether delete mode stays on after cancelling: that is a separate design choice, and fixing it here would make the test fail for reasons unrelated to losing a course. The existing assertions stay as they are, and no application code is involved.

@@ -109,12 +109,31 @@
         assertTrue(courses.adapter.isCollapsed());
         courses.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
         FreshApp.settle();
+        // Tapping delete only asks: the course is still there while the dialog is open.
+        assertTrue(new UserSettings(main).getCourses().contains(53));
         // The right button of the confirmation dialog confirms the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         FreshApp.settle();
         assertEquals(Arrays.asList(21), new UserSettings(main).getCourses());
         // With one course left, the list is no longer collapsed.
         assertFalse(courses.adapter.isCollapsed());
+    }
+
+    @Test
+    public void courseStaysWhenTheRemovalDialogIsCancelled() throws Exception {
+        new UserSettings(main).addCourse(53);
+        MainCoursesFragment courses = openCourses();
+        FreshApp.tap(main, R.id.rightCourseButton);
+        courses.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
+        FreshApp.settle();
+        // Cancelled as by the back key, without an answer to the question.
+        ShadowDialog.getLatestDialog().cancel();
+        FreshApp.settle();
+        assertTrue(new UserSettings(main).getCourses().contains(21));
+        assertTrue(new UserSettings(main).getCourses().contains(53));
+        // The row whose delete button was tapped is still the first one.
+        View first = courses.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Spanish", ((TextView) first.findViewById(R.id.courses_item_text)).getText().toString());
     }
 
     @Test
